The disabled retain handler claims to be a safe stand-in, but it is not. Both discount-status queries throw `NotImplementedError` as soon as they are called. A refresh or status check that runs without first asking `isEnabled()` therefore crashes the screen instead of seeing "no discount". The two content builders throw the same `Error`, which a normal `catch (Exception)` does not catch.

The queries should finish at once and report no discount, in line with every other answer of this handler. Reaching a builder should fail with an ordinary state exception whose message says what the caller skipped. The file's comments should describe the new behaviour.

Today the handler mixes two kinds of answers. The switches and counts (`meetsRetainConditions`, `isEnabled`, `isNewUser`, `getRetainProbability`, `getMaxRetainCount`) answer false or 0. The two setup hooks `doPreInit` and `doRefresh` return `Unit.INSTANCE`, so their suspend calls complete immediately. The remaining four members all throw `NotImplementedError("Not yet implemented")`: `queryDiscountStatus`, `queryBestDiscountStatus`, `createBestDiscountInfo` and `createRetainInfo`. The header comment accepts this and puts the burden on every caller to stop at the false checks.

That burden is the weakness. The subscribe fragment installs this handler as its `defaultBackRetain`, so it stands in wherever a real manager would. A discount-status query is something a refresh or a back-press path could reasonably ask before it looks at any switch. It is a read, not a request for content.

For a disabled handler the honest answer to "what is the discount status" is "none", not a crash. The handler already answers 0 for probability and for the maximum count. Making the two queries answer 0 as well keeps it consistent.

The suspend queries are Java methods that take a `Continuation` and return `Object`. The file already shows how to finish such a call without suspending: `doPreInit` returns its value directly instead of the suspension marker. I do the same with `Integer.valueOf` of a private constant set to 0. The constant has one name, used by both queries, so the "no discount" value is stated once. That 0 means "no discount" in the base class's status codes is probably right, given how the other zero answers read. It still has to be checked against how callers compare the status.

The builders are different. They must return a non-null `BestDiscountsContent` or `RetainContent`, and a disabled handler has nothing to describe. Inventing content would be wrong, so these still throw. The problem is what they throw and what they say. `NotImplementedError` extends `java.lang.Error`, so a caller that guards content building with a catch of `Exception` still takes the whole screen down. The message "Not yet implemented" also suggests unfinished work rather than a disabled feature. An `IllegalStateException` is the fitting type: asking a disabled handler for content is a caller in the wrong state. Its message names `isEnabled()` and the builder that was reached, so the fix for anyone who hits it is obvious.

I considered making the builders return some empty content. I rejected it because I cannot build those types from here without relying on constructors this file does not use. I also considered keeping `NotImplementedError` and only rewording the message. That leaves the uncatchable `Error`, which is the real hazard.

Two examples. Suppose a refresh path calls `queryDiscountStatus` on this handler. Today the first call throws `NotImplementedError` with "Not yet implemented" before anything else happens. Afterwards it returns the boxed `Integer` 0 synchronously, and the suspend caller resumes with 0. `queryBestDiscountStatus` behaves the same way.

Suppose instead a caller skips `isEnabled()` and calls `createRetainInfo` inside a `catch (Exception e)`. Today the `Error` escapes the catch. Afterwards an `IllegalStateException` is thrown with a message naming `createRetainInfo()`, and that catch handles it. Both changes are visible to callers and belong in the task: the queries now return a value, and the builders now throw a different type with a different message. The switch and count methods and the setup hooks keep their current answers.

With no remaining use, the `kotlin.NotImplementedError` import goes. The header comment and the Chinese class doc both describe the old throwing queries and now have to say that the queries report 0 and the builders throw `IllegalStateException`. The comment inside `queryDiscountStatus`, which says the query must never be reached, becomes false and is replaced with one explaining the immediate return.

A test should construct the handler with a context. It should invoke both queries with a dummy continuation and assert that each returns `Integer` 0 rather than `COROUTINE_SUSPENDED`. It should then assert that each builder throws `IllegalStateException` whose message mentions `isEnabled()`. A last check should pin that `isEnabled()` and `getMaxRetainCount()` still answer false and 0, so the handler stays fully disabled.

@@ -1,8 +1,10 @@
 /*
  * Supplies a disabled BackRetainManager. Every switch and count it answers is false or 0, and the
- * two setup hooks finish at once without suspending. The discount queries and the content builders
- * throw NotImplementedError, so a caller has to stop at the false checks, because reaching any of
- * those methods throws.
+ * two setup hooks finish at once without suspending. The two discount queries likewise finish at
+ * once and report status 0, so a refresh or status check that runs regardless of the switches sees
+ * "no discount" instead of an error. The content builders have nothing to build while the handler
+ * is disabled; they throw IllegalStateException, so a caller still has to stop at the false checks
+ * before asking for content.
  */
 package unnamed;
 
@@ -14,19 +16,21 @@
 import com.ralbenex.billingcommon.retain.BestDiscountsContent;
 import com.ralbenex.billingcommon.retain.RetainContent;
 
-import kotlin.NotImplementedError;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 
 /**
  * 空实现的返回保留处理器
  *
- * 所有开关均返回关闭状态，未实现的查询直接抛出 NotImplementedError。
+ * 所有开关均返回关闭状态，折扣查询返回 0（无折扣），内容构建方法抛出 IllegalStateException。
  */
 @StabilityInferred(parameters = 0)
 public final class NoOpRetainHandler extends BackRetainManager {
 
     public static final int STABILITY_FLAGS = 8; // Compose stability marker, as in the tree's other classes
+
+    /** Discount status reported by both queries: nothing is on offer while disabled. */
+    private static final int NO_DISCOUNT_STATUS = 0;
 
     public NoOpRetainHandler(@NonNull2 Context context) {
         super(context);
@@ -54,9 +58,10 @@
     @Override
     @Nullable3
     public Object queryDiscountStatus(@NonNull2 Continuation<? super Integer> continuation) {
-        // Throws whenever it is called, so this query must not be reached while this handler is
-        // installed.
-        throw new NotImplementedError("Not yet implemented");
+        // A disabled handler has no discount to report. Returning the value directly, rather than
+        // the coroutine suspension marker, completes the suspend call at once, the same way the
+        // two setup hooks do, so a caller that queries before checking the switches is safe.
+        return Integer.valueOf(NO_DISCOUNT_STATUS); // 无折扣
     }
 
     @Override
@@ -67,13 +72,17 @@
     @NonNull2
     @Override
     public BestDiscountsContent createBestDiscountInfo() {
-        throw new NotImplementedError("Not yet implemented");
+        // There is no offer to describe; reaching here means the caller skipped isEnabled().
+        throw new IllegalStateException(
+                "NoOpRetainHandler is disabled; check isEnabled() before createBestDiscountInfo()");
     }
 
     @NonNull2
     @Override
     public RetainContent createRetainInfo() {
-        throw new NotImplementedError("Not yet implemented");
+        // There is no retain dialog to describe; reaching here means the caller skipped isEnabled().
+        throw new IllegalStateException(
+                "NoOpRetainHandler is disabled; check isEnabled() before createRetainInfo()");
     }
 
     @Override
@@ -94,6 +103,7 @@
     @Override
     @Nullable3
     public Object queryBestDiscountStatus(@NonNull2 Continuation<? super Integer> continuation) {
-        throw new NotImplementedError("Not yet implemented");
+        // Same as queryDiscountStatus: completes at once and reports no discount.
+        return Integer.valueOf(NO_DISCOUNT_STATUS); // 无折扣
     }
 }
